Searching the return items only works when the typed text appears in the item name exactly as written, so "rice basmati" misses "Basmati Rice" and a stray trailing space can hide a match. Users should find an item by typing words from its name in any order.

The filter in applySearchFilter lowercases the item name and the whole search text, then asks whether the name contains that text as one unbroken piece. Word order and spacing therefore count. With an item named "Basmati Rice", the query "ric" matches, but "rice basmati" does not, because that run of characters never occurs in the name. Typing "rice " with a trailing space, which phone keyboards often insert after a suggestion, fails as well, since nothing follows "rice" in the name.

I want to treat the query as a set of words. I split the lowercased text at white space, drop empty pieces, and keep an item when its name contains every remaining word. Both failing queries above then match "Basmati Rice", while "rice brown" still does not, because "brown" is absent. Requiring all words rather than any of them keeps the search narrowing as the user types more. I keep the substring test per word instead of comparing whole words, so partial input such as "ric" goes on working while the user is still typing.

Nothing that is found today gets lost: if a name contains the full query, it also contains each word of it. Results can only grow. The visible differences are that a two-word query no longer needs its words side by side, and that a query of spaces only now shows every item, where today it shows only names containing those spaces. An empty query yields no words, and all on an empty list is true, so the full list still appears. The words are worked out once per call, outside the loop over items.

The comment on applySearchFilter describes a single substring test, so it has to change, and the summary at the top should speak of words too. A test should pin down reversed word order, a trailing space, a blank query, mixed case, and a query where one word is missing from the name.

@@ -1,5 +1,5 @@
 /*
- * Shows the invoice and its return items in a list that a search box filters by name, with a count
+ * Shows the invoice and its return items, with a search box that filters by name words and a count
  * of items that already have return details. State lives in a ReturnEntryViewModel scoped to the
  * host activity. This fragment observes that state and sends user actions back to it. Tapping an
  * item opens an edit dialog, and deleting one clears its details by seq. The return button asks
@@ -102,13 +102,19 @@
     }
 
     /**
-     * The match is a case-insensitive substring test. For example, the query "ric" matches "Rice",
-     * and an empty query matches every item. If there is no list yet, nothing happens.
+     * The query is split into words at white space, and an item matches when its name contains
+     * every word, in any order. Each word is a case-insensitive substring test. For example, the
+     * queries "ric" and "rice bas" both match "Basmati Rice", and an empty or blank query matches
+     * every item. If there is no list yet, nothing happens.
      */
     private fun applySearchFilter() {
         viewModel.getReturnItems.value?.let {
+            val searchWords = binding.etSearch.text.toString().lowercase()
+                .split(Regex("\\s+"))
+                .filter { word -> word.isNotEmpty() }
             val filteredList = it.filter { item ->
-                item.item.name.lowercase().contains(binding.etSearch.text.toString().lowercase())
+                val name = item.item.name.lowercase()
+                searchWords.all { word -> name.contains(word) }
             }
             // A new adapter replaces the old one on every call.
             binding.rvReturnItems.adapter = ReturnItemAdapter(filteredList, this)
